On the nomination form, a city that has already been chosen is lost if the user taps the city field again and closes the list without finishing a new choice. The field still shows the earlier province and city, yet submitting is refused with the message that the city is missing. What the field shows and what gets submitted should always agree: an earlier choice must stay in force until a new city is actually tapped. If no city has ever been tapped, the form should still be refused as it is now.

The form picks a place in two steps, province and then city, through one shared popup. The field `provinceCity` does two jobs at once. While the popup is open it says which step the user is on, with null meaning the province step. At submit time it is also the chosen province, read together with `provinceIndex`, which holds the position of the city. Those two meanings have different lifetimes, and that is the root of the problem.

Opening the province list sets `provinceCity` to null so that the next tap is read as a province. That is right for the step marker, but it also throws away the stored choice, and it happens on the tap that opens the list, before the user has picked anything. Nothing in the opening code touches the text in `province_tv`, so the label keeps showing the old place. From that moment the screen and the data disagree.

Take a province A with cities a0 and a1. The user picks A and then a1, so `provinceCity` is A, `provinceIndex` is 1 and the label reads "A/a1". The user taps the field again and closes the list without choosing. Now `provinceCity` is null while `provinceIndex` is still 1, the condition `provinceIndex > -1 && provinceCity != null` is false, and neither province nor city is put on the nomination. The user gets the city toast while looking at a filled field.

Backing out one step later fails as well. If the user reopens the list, taps province B and then closes the city list, `provinceCity` is B and `provinceIndex` has been reset to -1. The label still reads "A/a1", because its text is only set when a city is tapped. Submit again leaves the province out. The reset to -1 does keep an old city index from being paired with B, so nothing wrong is sent, but it protects the pairing by discarding the last good choice.

The cure is to separate browsing from choosing. I keep `provinceCity` as the marker for what the popup is showing and add `chosenProvinceCity` for the province whose city was really tapped. It is written in the city branch of `onItemClick`, side by side with `provinceIndex` and just before the label is set. The submit branch then reads only `chosenProvinceCity` and `provinceIndex`. Since label, province and index now change in the same place, they cannot drift apart.

With that, the reset of `provinceIndex` in the province branch has to go. Keeping it would leave `chosenProvinceCity` at A with an index of -1, and the second case above would still fail. It is also no longer needed for safety, because the index always belongs to the list of `chosenProvinceCity` and never to the province being browsed. In both examples submit now sees A and 1, so it sends A with a1, exactly what the label shows. If the user goes on to tap the first city of B, the pair becomes B and 0 and the label follows.

I considered two smaller remedies. Clearing the label whenever the list opens would make screen and data agree, but it would punish someone who only wanted to look and would force the choice to be made again. Saving the old pair on opening and restoring it on dismissal is awkward, because tapping a province also dismisses the popup before it reopens with the cities, so a dismissal does not by itself mean that the user gave up. Holding the confirmed choice apart needs no such guesswork.

The code that opens the province list exists twice, once in the click branch for an already loaded list and once in the callback of `getProvinces`. Both clear `popList`, null `provinceCity`, refill the names and open the popup. Since the meaning of that null is what changes here, I want it stated and done in one place, so both paths call a small `showProvinces` method. The size checks stay where they are, as does re-enabling the field after the fetch.

A first visit behaves as before. With nothing chosen, `chosenProvinceCity` is null and `provinceIndex` is -1, so the province stays unset and the city toast is still the outcome, including when the user taps a province and stops there. Holding a reference to the `ProvinceCity` object rather than a position in `provinceCities` also means the choice does not depend on that list later on. The comments on both fields, at the submit branch and in `onItemClick` describe the old sharing, so they need to be brought in line.

A test should choose A/a1, reopen and dismiss at the province step, and check that the nomination carries A and a1. It should repeat this with a dismissal after tapping B, then complete B with its first city and expect that pair and label. A last case taps only a province on a fresh form and expects no province on the nomination. The screen is started by plain intents from two fragments, and nothing about that start changes.

@@ -76,14 +76,19 @@
 	private int departmentIndex = -1;
 	private List<Department> departments = new ArrayList<Department>();
 	/**
-	 * Holds the position of the chosen city inside provinceCity's city list, not a province
-	 * position; it is reset to -1 whenever a new province is picked.
+	 * Holds the position of the chosen city inside chosenProvinceCity's city list, not a province
+	 * position; it is written only together with chosenProvinceCity.
 	 */
 	private int provinceIndex = -1;
+	/**
+	 * The province of the place shown in province_tv. It is set when a city is tapped, so opening
+	 * the popup again or leaving it half way keeps the earlier choice.
+	 */
+	private ProvinceCity chosenProvinceCity;
 	private List<ProvinceCity> provinceCities = new ArrayList<ProvinceCity>();
 	/**
-	 * A null value means the popup is on the province step; a non-null value means the popup is
-	 * listing this province's cities.
+	 * Tracks the popup only, never the stored choice. A null value means the popup is on the
+	 * province step; a non-null value means the popup is listing this province's cities.
 	 */
 	private ProvinceCity provinceCity;
 	/**
@@ -202,14 +207,7 @@
 		case R.id.province_tv: //城市
 			arg = 2;
 			if(provinceCities != null && provinceCities.size() > 0){
-				popList.clear();
-				// Clearing provinceCity restarts the two-step choice, so the next item click is
-				// read as a province.
-				provinceCity = null;
-				for (ProvinceCity pc : provinceCities) {
-					popList.add(pc.getProvince().getName());
-				}
-				popupWindow(popList);
+				showProvinces();
 			} else {
 				getProvinces();
 			}			
@@ -236,11 +234,11 @@
 				nomination.setDepartment(departments.get(departmentIndex));
 			}			
 			nomination.setHospital(hospital_et.getText().toString());
-			// Both conditions are needed: after a province is picked but no city, provinceIndex is
-			// -1, so the province stays null and submit shows the city toast.
-			if(provinceIndex > -1 && provinceCity != null){
-				nomination.setProvince(provinceCity.getProvince());
-				nomination.setCity(provinceCity.getCities().get(provinceIndex));
+			// Only a place confirmed by tapping a city counts. Until then the province stays null
+			// and submit shows the city toast.
+			if(provinceIndex > -1 && chosenProvinceCity != null){
+				nomination.setProvince(chosenProvinceCity.getProvince());
+				nomination.setCity(chosenProvinceCity.getCities().get(provinceIndex));
 			}
 			nomination.setEmail(email_et.getText().toString());
 			nomination.setPhone(phone_et.getText().toString());
@@ -286,18 +284,19 @@
 				// On the province step, the position indexes provinceCities, and the popup reopens
 				// with that province's cities. On the next tap, the position is a city. For
 				// example, tapping the third province sets provinceCity to provinceCities.get(2);
-				// tapping its first city then sets provinceIndex to 0 and shows "Province/City".
+				// tapping its first city then stores that province in chosenProvinceCity, sets
+				// provinceIndex to 0 and shows "Province/City".
 				if(provinceCity == null){
 					popList.clear();
 					provinceCity = provinceCities.get(position);
-					// Drops any city index left from an earlier province so it can't be paired
-					// with the new one.
-					provinceIndex = -1;
 					for (City city : provinceCity.getCities()) {
 						popList.add(city.getName());
 					}
 					popupWindow(popList);
 				} else {
+					// Province, city index and label change together, so the field always shows
+					// what submit will send.
+					chosenProvinceCity = provinceCity;
 					provinceIndex = position;
 					province_tv.setText(provinceCity.getProvince().getName() + "/" + 
 							provinceCity.getCities().get(position).getName());
@@ -336,6 +335,18 @@
             }
         }).start();
 	}
+	/**
+	 * Opens the popup on the province step. Clearing provinceCity makes the next item click read
+	 * as a province; the place chosen earlier is left alone.
+	 */
+	private void showProvinces(){
+		popList.clear();
+		provinceCity = null;
+		for (ProvinceCity pc : provinceCities) {
+			popList.add(pc.getProvince().getName());
+		}
+		popupWindow(popList);
+	}
 	private void getProvinces(){
 		province_tv.setClickable(false);
 		new Thread(() -> {
@@ -350,12 +361,7 @@
                     runOnUiThread(() -> {
 
                         if (provinceCities != null && provinceCities.size() > 0) {
-                            popList.clear();
-                            provinceCity = null;
-                            for (ProvinceCity pc : provinceCities) {
-                                popList.add(pc.getProvince().getName());
-                            }
-                            popupWindow(popList);
+                            showProvinces();
                         }
                         province_tv.setClickable(true);
                     });
